Running the single sign-on credential seeding gives no way to tell afterwards whether it worked. Each of the three updates swallows its own failure, and the overall run ends the same way whether every password was stored or none was. The tool should still attempt all three, but it should report at the end whether any of them failed, both to the caller and on screen.

Today `updateCredential` wraps the whole credential-store interaction in a try block. It catches any `Exception`, logs it through `MsgLogger.logError` and returns nothing. `updateAccessGateCred`, `updateSSOKeystorePwd` and `updateGlobalPP` are all void and simply forward to it, and `updateAllCredentials` calls the three in turn. The driver gets the handler from `getInstance(csfProps)` and calls `updateAllCredentials()` as a plain statement. Nothing along that chain can carry an outcome. A store that cannot be opened, or a `setCredential` that throws, leaves only an error line in the log, while the user sees the three "Updating CSF…" messages and nothing else.

Keeping the failures isolated is deliberate, and the header comment says so. I don't want to change that by rethrowing, because then one bad alias would stop the others from being seeded. Instead, `updateCredential` will return a boolean. It returns true once `setCredential` has completed and false from the catch block. For the skipped case, where the key is null or empty, it also returns true. A missing value is an intended "do not seed", not an error, and the existing message already calls it a skip. The three per-alias methods will return that boolean unchanged. `updateAllCredentials` stores each result in its own local before combining them. That way all three still run in their current order, which a short-circuiting `&&` across the calls would not guarantee. It then shows one summary line through `displayMsg` when anything failed and returns the combined result.

Turning void methods into boolean ones is source-compatible. The existing caller ignores the result and compiles as before, and the log and display texts each step already produces stay as they are. The only new visible output is the summary message on failure. Two comments become inaccurate and need updating. The file header says a failure is "only logged", which will no longer be the whole story. The `updateCredential` javadoc says the exception is caught and logged "so the caller carries on", and it should now mention the false result.

Two examples. First, suppose the access gate password is empty, the keystore password is set but `getServiceInstance` throws, and the global passphrase is written successfully. Today this produces a skip message, an error log and a completion log, and the run ends silently. With the new code the three calls return true, false and true. `updateAllCredentials` then shows the summary line and returns false. Second, if all three keys are present and the store accepts them, every call returns true, no extra message appears, and the method returns true.

A test should check four things. A failure in the second alias still lets the third be attempted. A null or empty key counts as success. The overall result is false whenever any single write throws. The summary message appears only in that case.

@@ -3,7 +3,8 @@
  * store, each under a fixed alias in the map named by MAP_NAME. The constructor points the JPS
  * configuration system property at the domain's jps-config-jse.xml, which has to be set before
  * updateCredential asks JpsContextFactory for a context. updateAllCredentials runs the three
- * updates in order, and a failure in one is only logged, so the others still run.
+ * updates in order; a failure in one is logged and does not stop the others, and the method
+ * returns false if any of them failed.
  */
 package oracle.iam.sso.config;
 
@@ -49,33 +50,38 @@
 		MsgLogger.logInfo("Reading jps config from " + jpsLoc);
 	}
 
-	public void updateAllCredentials() {
-		updateAccessGateCred();
-		updateSSOKeystorePwd();
-		updateGlobalPP();
+	public boolean updateAllCredentials() {
+		boolean accessGateOk = updateAccessGateCred();
+		boolean keystoreOk = updateSSOKeystorePwd();
+		boolean globalPPOk = updateGlobalPP();
+		boolean allOk = accessGateOk && keystoreOk && globalPPOk;
+		if (!allOk) {
+			MsgLogger.displayMsg("One or more CSF credentials could not be updated. See the log for details.");
+		}
+		return allOk;
 	}
 
-	public void updateAccessGateCred() {
+	public boolean updateAccessGateCred() {
 		MsgLogger.displayMsg("Updating CSF with Access Gate Password...");
-		updateCredential(ACCESS_GATE_ALIAS, csfInfo.getAccessGatePasswd().val());
+		return updateCredential(ACCESS_GATE_ALIAS, csfInfo.getAccessGatePasswd().val());
 	}
 
-	public void updateSSOKeystorePwd() {
+	public boolean updateSSOKeystorePwd() {
 		MsgLogger.displayMsg("Updating CSF ssoKeystore.jks Password...");
-		updateCredential(SSO_KEYSTORE_ALIAS, csfInfo.getSsoKeystorePasswd().val());
+		return updateCredential(SSO_KEYSTORE_ALIAS, csfInfo.getSsoKeystorePasswd().val());
 	}
 
-	public void updateGlobalPP() {
+	public boolean updateGlobalPP() {
 		MsgLogger.displayMsg("Updating CSF for SSO Global Passphrase Password...");
-		updateCredential(SSO_GLOBAL_PP_ALIAS, csfInfo.getSsoGlobalPP().val());
+		return updateCredential(SSO_GLOBAL_PP_ALIAS, csfInfo.getSsoGlobalPP().val());
 	}
 
 	/**
 	 * A null or empty key skips the alias entirely; otherwise a fresh context and store are
 	 * fetched on every call, overwriting the fields, and any exception is caught and logged so the
-	 * caller carries on.
+	 * caller carries on. Returns false only when seeding failed; a skipped alias counts as success.
 	 */
-	private void updateCredential(String alias, String key) {
+	private boolean updateCredential(String alias, String key) {
 
 		if (key != null && key.length() > 0) {
 			try {
@@ -92,11 +98,14 @@
 				Credential pc = CredentialFactory.newPasswordCredential(alias, key.toCharArray());
 				cs.setCredential(MAP_NAME, alias, pc);
 				MsgLogger.logInfo("CSF Operations Completed.");
+				return true;
 			} catch (Exception jpe) {
 				MsgLogger.logError("Error seeding " + alias + " credential ", jpe);
+				return false;
 			}
 		} else {
 			MsgLogger.logInfo("Null value provided for " + alias + " skipping the seed.");
+			return true;
 		}
 	}
 }
